The storage key for saved suggestions is decided separately when the list is loaded and when it is saved, with opposite conditions that only happen to agree. Make that choice in one place so reading and writing cannot drift apart. Existing saved suggestions must still load.

loadSuggestions picks its key by testing whether searchBy equals "Título" and falls back to the author key. saveSuggestion tests for "Autor" and falls back to the title key. The two expressions are mirror images, and saveSuggestion even carries a comment explaining that they match for both options. That comment is a sign that the rule belongs in one place: nothing ties the two expressions together, so changing one literal or condition would silently make the activity write a list that it never reads back.

I want a small private function that returns the key for the current searchBy, called from both methods. A pair of constants for the key strings would remove the repeated literals but still leave two conditions to keep in step. I keep the condition from loadSuggestions, because the read side decides which saved list the user sees.

With searchBy at "Título", both methods use "SUGGES_SEA_BY_TI_LI_KEY" today, and with "Autor" both use "SUGGE_SEARC_BY_AUTH_LI_KEY". The shared function gives the same results, so lists already stored are still found. The present lines disagree only for a third value: with "Editorial", loading would use the author key while saving would use the title key. Afterwards both would use the author key. The existing comment speaks of two options, so that case probably never arises today, but it shows how easily a new mode could split the two sides.

The key strings must stay exactly as they are, because they address saved data. In loadSuggestions I still hold the key in a local value, so the read and the saveBooksToShelf fallback keep sharing one key even if searchBy changes in between. A test should pin down the literal key for each mode, and check that a query saved in one mode is loaded again in that mode and does not appear in the other.

@@ -304,8 +304,7 @@
 
     private suspend fun loadSuggestions() {
         
-        // The key depends on searchBy, so each mode keeps its own list.
-        val key = if (searchBy == "Título") "SUGGES_SEA_BY_TI_LI_KEY" else "SUGGE_SEARC_BY_AUTH_LI_KEY"
+        val key = suggestionsKey()
         val suggestionsString = quaternaryHelper.read(key) as String?
         suggestions = if (suggestionsString != ""){
             BundleSerializer.parseList(suggestionsString!!, String::class.java) as ArrayList<String>
@@ -320,13 +319,18 @@
         val currentList = suggestions ?: return
         currentList.add(newSuggested)
 
-        // Picks the same key as loadSuggestions for both options, testing "Autor" here and
-        // "Título" there.
-        val key = if (searchBy == "Autor") "SUGGE_SEARC_BY_AUTH_LI_KEY" else "SUGGES_SEA_BY_TI_LI_KEY"
-        quaternaryHelper.write(key, BundleSerializer.listToJson(suggestions!!))
+        quaternaryHelper.write(suggestionsKey(), BundleSerializer.listToJson(suggestions!!))
 
         suggestionsAdapter?.updateSuggestions(suggestions)
     }
+
+    /**
+     * Storage key of the suggestion list for the current searchBy mode, so each mode keeps its
+     * own list. loadSuggestions and saveSuggestion both take the key from here; the strings
+     * address data that is already saved and must not change.
+     */
+    private fun suggestionsKey(): String =
+        if (searchBy == "Título") "SUGGES_SEA_BY_TI_LI_KEY" else "SUGGE_SEARC_BY_AUTH_LI_KEY"
 
     private fun showSuggestions() { ViewHelpers.showView(binding.listSecondary) }
     private fun hideSuggestions() { ViewHelpers.hideView(binding.listSecondary) }
